Once a song download starts there is no way to stop it. The progress dialog cannot be dismissed and has no button, so a user who picks the wrong song, or a large one on a slow connection, has to wait for it to finish. Leaving the screen does not stop it either. The download dialog should offer a Cancel button that stops the transfer, removes the half-written file from the music folder and brings back the list. A running download should also be cancelled the same way when the fragment's view is torn down.

Today `downloadSong` builds a `DownloadMusicTask` and calls `execute()`, keeping no reference to it. `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. `doInBackground` then copies the stream in 1024-byte chunks until `read` returns -1. Nothing in the chain reads the task's cancelled state, and nothing outside the task can reach the task to cancel it. The modal dialog is the only thing on screen until the copy finishes or throws, so the user has no way out.

There is a second gap. Suppose the task were stopped partway, or the copy failed. The `FileOutputStream` opened on `fileOutPath` has already created the file in `musicFolder/music`. The streams are closed only on the success path, at the end of the try block. `loadLocalSongs` lists every name in that folder except `.nomedia`, so a truncated file would show up as a local song on the next scan, and `OnlineMusicAdapter` would treat it as downloaded through `songNames`. Cancelling therefore has to clean up after itself, or it makes things worse.

I want one user-facing control: a negative button labelled "Cancel" on the existing dialog that calls `cancel(true)` on the task. I keep `setCancelable(false)` as it is. A back press or an outside touch still does nothing, so a stray tap cannot throw away a download that is nearly done. Only the explicit button stops it. I could have made the dialog cancelable and wired an `OnCancelListener`, which the existing dialog setup suggests. That would turn the back button into a destructive action with no confirmation, which is a worse trade than one more button.

Inside `doInBackground`, the copy loop checks `isCancelled()` at the top of each iteration and breaks out. I use `cancel(true)` so a blocked read may also be interrupted. Whether the read is interrupted or not, the flag check between chunks is what reliably ends the loop, so this does not depend on how the socket reacts to an interrupt. If the interrupt does surface as an exception from `read`, the existing catch returns false. That is fine, because a cancelled task never reaches `onPostExecute`. The catch comment about the error toast needs a short clause saying so.

Cleanup goes into a finally block. I hoist `inputStream` and `outputStream` out of the try so the finally can close them quietly whatever the outcome. The success path keeps its own explicit `flush` and `close` calls inside the try. Because of that, a close that throws on an otherwise complete download still lands in the catch and returns false, exactly as now. Closing an already-closed stream a second time in the finally is a harmless no-op.

Deletion needs care. I add a `partialFile` local that starts as null and is set to `outFile` only on the line after the `FileOutputStream` is constructed. The finally deletes `partialFile` only when the task is cancelled and that variable is non-null. The canonical-path check before it returns false while `partialFile` is still null, so a name that fails that check never leads to a delete, cancelled or not. Only a file this task itself created can be removed. If the delete fails, I log it with the same `Log.i("e==>", ...)` style the file already uses, rather than inventing a new error path.

The method's final `return true` becomes `return !isCancelled()`. In practice `AsyncTask` routes a cancelled task to `onCancelled(Boolean)` instead of `onPostExecute`, so this only keeps the value honest. The non-cancelled result is unchanged.

On the UI thread I override `onCancelled(Boolean)`. It dismisses the dialog if it is still showing; clicking a dialog button usually dismisses it already, but leaving the view does not. It then rescans with `loadLocalSongs()`, calls `adapter.notifyDataSetChanged()`, and shows a "Download Cancelled" toast. The rescan covers a real race. If the cancel lands after the loop and the finally have completed but before the task reports back, the file is whole and stays on disk. Rescanning makes the list and `songNames` match the folder either way, and since `songList` only grows, nothing the user saw disappears.

To cancel from outside the task, the fragment keeps a `currentDownload` field. `downloadSong` assigns it before `execute()`. Both `onCancelled` and `onDownloadFinished` clear it, but only if it still points at the finishing task, so an older task ending late cannot wipe the reference to a newer one. A public `cancelDownload()` cancels that task if its status is not `FINISHED` and returns whether anything was actually stopped.

`onDestroyView` calls `cancelDownload()` before `super.onDestroyView()`. A download left running would otherwise keep its dialog, and later its toast, over a screen that is gone. The fragment is created by `ModePagerAdapter`, so a ViewPager may destroy its view when the user swipes far enough away. While a download runs the dialog is modal, so the user cannot swipe, and in practice this only fires when the screen really goes away. I still need to check that `BaseFragment` does not mark `onDestroyView` final; it probably does not.

Here is a concrete case: a 4194304-byte song where the user taps Cancel once 1048576 bytes are written. Today there is no button, so the dialog stays until all 4194304 bytes arrive and the progress reaches 100. With the change, `publishProgress` has last reported 25. On the next iteration `isCancelled()` is true and the loop breaks. The explicit flush and close run, and the finally sees `partialFile` set and deletes the 1 MB file. `onCancelled` dismisses the dialog, rescans without finding the song, and shows "Download Cancelled". The name stays in the list as a remote entry, because `songList` never drops names, and the adapter still sees it as not downloaded.

The existing test calls `downloadSong("../escape.mp3")`. That name still fails the canonical-path comparison and returns false before any stream is opened. `partialFile` stays null, nothing is deleted, and `onPostExecute` shows "File Download Error" just as before. Nothing about that path changes, and the only new effect is that `currentDownload` is set and then cleared.

The edge cases I care about follow from the code paths above. A cancel arriving before the output file exists, while the code is still in `connect()` or `openStream()`, means the loop breaks on its first pass and the freshly created, empty file is then deleted. A failure that is not a cancel leaves the file alone, as it does today; I am not widening cleanup to ordinary errors here. Calling `cancelDownload()` with nothing running returns false and does nothing. Calling it twice is safe, because `cancel` on an already-cancelled task simply returns false.

A test should pin down that a download cancelled mid-copy leaves no file in `musicFolder/music` and that `onPostExecute`'s error toast does not appear while "Download Cancelled" does. It should also check that `cancelDownload()` returns false once a download has finished, and that the path-check case still produces "File Download Error" with no file created or removed anywhere.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,11 @@
    * songList only ever grows.
    */
   public static ArrayList<String> songNames;
+  /**
+   * The download started most recently, kept so it can be stopped from its dialog's Cancel button
+   * or when the view goes away. Cleared by that task itself when it finishes or is cancelled.
+   */
+  DownloadMusicTask currentDownload;
   public OnlineMusicFragment(Context c) {
     context=c;
   }
@@ -180,12 +186,33 @@
     if(AppState.isNetworkAvailable(context)){
       // Each call starts its own task and dialog; the name is later appended to both the download
       // URL and the output path.
+      // The task is remembered in currentDownload so that cancelDownload can stop it.
       DownloadMusicTask downloadTask = new DownloadMusicTask(name);
+      currentDownload = downloadTask;
       downloadTask.execute();
     }else{
       Toast.makeText(context, "Please Connect to Internet For Load More Music...",
           Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Stops the download started last, if it is still running. Its dialog closes, the partly written
+   * file is deleted and the list is rescanned. Returns whether a running download was stopped.
+   */
+  public boolean cancelDownload() {
+    if (currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED) {
+      return currentDownload.cancel(true);
+    }
+    return false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A download left running would keep its dialog over a screen that is gone, so tearing down
+    // the view cancels it the same way the Cancel button does.
+    cancelDownload();
+    super.onDestroyView();
   }
   /*-------------------------------------------------------------
      * Download Music
@@ -203,6 +230,14 @@
       progressDialog.setMessage("Downloading Music..");
       progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       progressDialog.setCancelable(false);
+      // Back presses and outside touches still do nothing; only this button stops the download, so
+      // a stray tap cannot throw away a nearly finished file.
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          DownloadMusicTask.this.cancel(true);
+        }
+      });
       progressDialog.show();
     }
 
@@ -215,6 +250,10 @@
         musicFolder =Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.myGallery);
       }
       String fileOutPath=musicFolder+"/music/"+fileName;
+      InputStream inputStream=null;
+      OutputStream outputStream=null;
+      // Set only once this task has created the output file; a cancelled download deletes it.
+      File partialFile=null;
       try {
         File musicDir = new File(musicFolder + "/music");
         File outFile = new File(fileOutPath);
@@ -228,12 +267,20 @@
         connection.connect();
         // The size reported by the server is the denominator for the progress percentage.
         int lenghtOfFile = connection.getContentLength();
-        InputStream inputStream=new BufferedInputStream(url.openStream());
-        OutputStream outputStream=new FileOutputStream(fileOutPath);
+        inputStream=new BufferedInputStream(url.openStream());
+        outputStream=new FileOutputStream(fileOutPath);
+        // From here on a file exists at fileOutPath that this task created, so only now may a
+        // cancelled download remove it.
+        partialFile=outFile;
         byte[] data=new byte[1024];
         long total = 0;
 
         while ((count = inputStream.read(data)) != -1) {
+          // The Cancel button and onDestroyView set the cancelled flag; it is checked between
+          // chunks so the copy stops even if the read itself is not interrupted.
+          if (isCancelled()) {
+            break;
+          }
           total += count;
           // The long multiply keeps large files from overflowing int. For example, 1048576 bytes
           // of 4194304 gives 25. With int, 100 * total would overflow once total passed about 21
@@ -246,10 +293,30 @@
         inputStream.close();
       }catch (Exception e){
         // Any failure, such as an unreachable URL or an unwritable file, reports false, which
-        // shows the error toast.
+        // shows the error toast. A cancelled task goes to onCancelled instead.
         return false;
-      }
-      return true;
+      }finally {
+        try {
+          if (inputStream != null) {
+            inputStream.close();
+          }
+        } catch (Exception ignored) {
+        }
+        try {
+          if (outputStream != null) {
+            outputStream.close();
+          }
+        } catch (Exception ignored) {
+        }
+        // A cancelled download must not leave a truncated file that the next scan would list as
+        // a local song.
+        if (isCancelled() && partialFile != null && partialFile.exists()) {
+          if (!partialFile.delete()) {
+            Log.i("e==>", " --partial file not deleted-- ");
+          }
+        }
+      }
+      return !isCancelled();
     }
     @Override
     protected void onPostExecute(Boolean success) {
@@ -267,7 +334,26 @@
         progressDialog.setProgress(progress[0]);
       }
     }
+    @Override
+    protected void onCancelled(Boolean result) {
+      super.onCancelled(result);
+      if (currentDownload == this) {
+        currentDownload = null;
+      }
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      // doInBackground has already removed the partial file. Rescanning also picks up a file that
+      // completed just before the cancel arrived, so the list matches the folder either way.
+      loadLocalSongs();
+      adapter.notifyDataSetChanged();
+      Toast.makeText(context, "Download Cancelled",
+          Toast.LENGTH_SHORT).show();
+    }
     protected void onDownloadFinished(Boolean sucess) {
+      if (currentDownload == this) {
+        currentDownload = null;
+      }
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
